The cached network state says only that the default network offers internet, not that internet works. On Wi-Fi behind a sign-in page, the connected and Wi-Fi answers are both true although no request gets through, and nothing distinguishes this from a healthy connection. The callback-based state should also report whether the system has validated the connection and whether it has found a captive portal, from the same snapshot as the existing answers. The status text and the first-status debug line should show both values. Existing getters and the current way of updating the state must keep their meaning.

The class caches five booleans about the default network: whether it is connected, and whether it runs over Wi-Fi, cellular, Bluetooth or Ethernet. The first of these comes from `hasCapability(12)`, and the comment beside the first read is frank about what that means: the network offers internet, and nobody has checked that it delivers. That check has a result of its own in the same `NetworkCapabilities` object, and today it is dropped.

The gap shows most clearly on a hotel or airport network. The device joins Wi-Fi, the network claims internet, and the system's probe lands on a sign-in page. Code that asks whether there is a connection hears yes, tries to load something and fails, with no means of telling a broken server from a portal waiting for the user. The platform already knows the difference and publishes it as two capabilities, 16 for validated and 17 for captive portal.

Take that hotel network as an example: capabilities 12 and 17 present, 16 absent, Wi-Fi the only transport. The present lines read true for the internet capability, true for Wi-Fi and false for the other three, and hand exactly those to `updateState`. A healthy home Wi-Fi with 12 and 16 present and 17 absent produces the same five values. Two quite different situations collapse into one cached state, and neither the getters nor the status text can separate them afterwards.

With the new reads, the hotel network gives the same five values plus validated false and captive portal true, while the home network gives validated true and captive portal false. The tail of the status text for the hotel case goes from `, ethernet=false, lastModifyTime:` to `, ethernet=false, validated=false, captivePortal=true, lastModifyTime:`. I put the new entries ahead of the timestamp so that every existing entry keeps its label and its relative order, and the time stays last.

The tempting shortcut is to redefine `networkConnected` so that it requires validation. I reject that. Validation arrives some time after the network comes up, so every fresh connection would read as disconnected for a while, and a network that blocks the system's probe but otherwise works would never count as connected. Callers of `isNetworkConnected` would get different answers without having asked for them. Separate answers let a caller choose how strict to be.

I also want two flags rather than one. Not validated covers several situations: the probe has not finished, it failed, or a portal answered it. Only the last is something the user can resolve by signing in. If both new values are false, the honest reading is that there is no verdict yet or that the check failed, and the getter comments should say so, or someone will treat an unvalidated network as a dead one.

The existing `updateState` is public and takes five booleans. I do not know that anything else calls it, but widening it in place would break whoever does, so its signature stays. It now forwards to a private seven-argument version with false for both new values. That is the right default and not merely a convenient one: a caller that supplies only the old five has no verdict to offer, and leaving a validated flag from an earlier network in place would be a lie.

That default matters for losing the network as well. The class comment says a loss rewrites the cache through `updateState` just as a capability change does. When a loss is reported as five false values, the forwarding clears the two new flags in the same write, so no validated answer survives the network it belonged to.

The capability reads exist twice at present, once in the constructor and once in `onCapabilitiesChanged`, as the same five local variables in the same positional order. Adding two more to each copy would leave two lists of seven booleans that must agree on their order, and a swapped pair would compile without complaint. I would rather have one private method, `updateFromCapabilities`, that reads everything from a capabilities object, and let both places call it. The comment explaining the numbers moves there, next to the numbers it explains.

The constructor's debug line uses those locals, so it has to take its values from somewhere else. The fields serve, since they have just been written from the same object and the default-network callback is not registered until afterwards, as the class comment describes. The wording of the existing entries does not change; the two new values simply follow `ethernet`.

Atomicity needs a little care. The snapshot promise is that flags and `statusInfo` change together under the object's lock. Writing the two new flags in a step of their own, before or after the existing method, would open a moment in which a getter on the main thread sees a new transport with an old verdict. Having the seven-argument method hold the lock for the whole write avoids this. `updateFromCapabilities` itself needs no lock, because it only reads its argument into locals before making that one call.

No extra notification is required. The handler is already sent a message after every capability change, and a finished probe reaches the app as just such a change, so listeners are prompted when the verdict arrives. The order in the callback also holds: the cache is written before the message is sent, so whoever reads the new getters in response finds the new values.

The reach of this is limited on purpose. `NetworkMonitor` builds this class on API 28 and above and a broadcast-based one below that, so the two capabilities, both available since API 23, are safe here. The new getters are not part of the `NetworkState` interface, and the broadcast class probably has no cheap equivalent, so a caller needs the concrete type for now. Whether to lift them into the interface is a separate decision that depends on what the older implementation can honestly answer. I keep the two new fields private, since the getters are the only way in that respects the lock.

A test should feed the callback a mocked capabilities object for each interesting combination: validated, portal, and internet with neither. It should check both new getters and confirm that `isNetworkConnected` is true in all three. A further case should start from a validated state, call the five-argument `updateState` with true for network and Wi-Fi, and find both new answers false. The last should build the object with a portal network already active and expect the portal answer before any callback has run, because the constructor is the easiest place to forget.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity through a default-network callback, caching whether the default network
- * offers internet and which of the Wi-Fi, cellular, Bluetooth or Ethernet transports it uses. The
+ * offers internet, whether the system has validated that internet or found a captive portal in
+ * front of it, and which of the Wi-Fi, cellular, Bluetooth or Ethernet transports it uses. The
  * constructor reads the active network's capabilities once and then registers the callback. Each
  * capability change or loss rewrites the cache through updateState and posts an empty message, so
  * the NetworkMonitor's notifyChanged runs on the main thread. updateState and every getter
- * synchronize on this object, so the five flags and statusInfo change and are read as one
+ * synchronize on this object, so the seven flags and statusInfo change and are read as one
  * snapshot.
  */
 package app.network2;
@@ -27,7 +28,9 @@
 
 public final class CallbackNetworkState implements NetworkState {
     public boolean bluetoothConnected;
+    private boolean captivePortalDetected;
     public boolean ethernetConnected;
+    private boolean internetValidated;
     public boolean mobileConnected;
     public boolean networkConnected;
     public String statusInfo;
@@ -52,16 +55,45 @@
     }
 
     /**
-     * Parameters map in order to network, Wi-Fi, mobile, Bluetooth and Ethernet; being
-     * synchronized, the method replaces the flags and statusInfo together, and getters never see a
-     * half-written update.
+     * Parameters map in order to network, Wi-Fi, mobile, Bluetooth and Ethernet. These five carry
+     * no verdict on whether the internet works, so the validated and captive portal flags are
+     * cleared in the same write instead of keeping the values of an earlier network.
      */
     public synchronized void updateState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        updateState(z, z2, z3, z4, z5, false, false);
+    }
+
+    /**
+     * Reads every flag from one capabilities object and stores them with a single updateState
+     * call, so the first read and the later callbacks cannot disagree on what they pick up.
+     */
+    private void updateFromCapabilities(NetworkCapabilities networkCapabilities) {
+        // 12 is NET_CAPABILITY_INTERNET, so networkConnected means internet is offered, not that
+        // it was validated; 16 is NET_CAPABILITY_VALIDATED and 17 is NET_CAPABILITY_CAPTIVE_PORTAL.
+        // Transports 1, 0, 2 and 3 are Wi-Fi, cellular, Bluetooth and Ethernet.
+        boolean hasCapability = networkCapabilities.hasCapability(12);
+        boolean hasCapability2 = networkCapabilities.hasCapability(16);
+        boolean hasCapability3 = networkCapabilities.hasCapability(17);
+        boolean hasTransport = networkCapabilities.hasTransport(1);
+        boolean hasTransport2 = networkCapabilities.hasTransport(0);
+        boolean hasTransport3 = networkCapabilities.hasTransport(2);
+        boolean hasTransport4 = networkCapabilities.hasTransport(3);
+        updateState(hasCapability, hasTransport, hasTransport2, hasTransport3, hasTransport4, hasCapability2, hasCapability3);
+    }
+
+    /**
+     * The first five parameters are those of the public updateState, followed by validated and
+     * captive portal; being synchronized, the method replaces the flags and statusInfo together,
+     * and getters never see a half-written update.
+     */
+    private synchronized void updateState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         this.networkConnected = z;
         this.wifiConnected = z2;
         this.mobileConnected = z3;
         this.bluetoothConnected = z4;
         this.ethernetConnected = z5;
+        this.internetValidated = z6;
+        this.captivePortalDetected = z7;
         int i = Build.VERSION.SDK_INT;
         StringBuilder sb = new StringBuilder("Network callbackInfo: netConn=");
         sb.append(this.networkConnected);
@@ -75,6 +107,10 @@
         sb.append(this.bluetoothConnected);
         sb.append(", ethernet=");
         sb.append(this.ethernetConnected);
+        sb.append(", validated=");
+        sb.append(this.internetValidated);
+        sb.append(", captivePortal=");
+        sb.append(this.captivePortalDetected);
         sb.append(", lastModifyTime:");
         sb.append(DateFormatUtils.getDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis())));
         this.statusInfo = sb.toString();
@@ -95,16 +131,8 @@
             // With no capabilities returned, the flags stay false until the first callback; this
             // first read posts no message, so listeners are not told about it.
             if (networkCapabilities != null) {
-                // 12 is NET_CAPABILITY_INTERNET, so networkConnected means internet is offered,
-                // not that it was validated; transports 1, 0, 2 and 3 are Wi-Fi, cellular,
-                // Bluetooth and Ethernet.
-                boolean hasCapability = networkCapabilities.hasCapability(12);
-                boolean hasTransport = networkCapabilities.hasTransport(1);
-                boolean hasTransport2 = networkCapabilities.hasTransport(0);
-                boolean hasTransport3 = networkCapabilities.hasTransport(2);
-                boolean hasTransport4 = networkCapabilities.hasTransport(3);
-                updateState(hasCapability, hasTransport, hasTransport2, hasTransport3, hasTransport4);
-                LogUtil.logDebug("init first network status by callback, network=" + hasCapability + ", wifi=" + hasTransport + ", mobile=" + hasTransport2 + ", bluetooth=" + hasTransport3 + ", ethernet=" + hasTransport4);
+                updateFromCapabilities(networkCapabilities);
+                LogUtil.logDebug("init first network status by callback, network=" + this.networkConnected + ", wifi=" + this.wifiConnected + ", mobile=" + this.mobileConnected + ", bluetooth=" + this.bluetoothConnected + ", ethernet=" + this.ethernetConnected + ", validated=" + this.internetValidated + ", captivePortal=" + this.captivePortalDetected);
             }
             // These callbacks may run off the main thread, which is why state goes through the
             // synchronized updateState and notifications go through the main-thread handler.
@@ -113,12 +141,7 @@
                 public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
                     LogUtil.logDebug("onReceive, onCapabilitiesChanged " + network);
-                    boolean hasCapability = networkCapabilities.hasCapability(12);
-                    boolean hasTransport = networkCapabilities.hasTransport(1);
-                    boolean hasTransport2 = networkCapabilities.hasTransport(0);
-                    boolean hasTransport3 = networkCapabilities.hasTransport(2);
-                    boolean hasTransport4 = networkCapabilities.hasTransport(3);
-                    CallbackNetworkState.this.updateState(hasCapability, hasTransport, hasTransport2, hasTransport3, hasTransport4);
+                    CallbackNetworkState.this.updateFromCapabilities(networkCapabilities);
                     // updateState runs first so that when notifyChanged later reads the getters on
                     // the main thread, the new values are already in place.
                     CallbackNetworkState.this.updateHandler.sendEmptyMessage(0);
@@ -151,14 +174,33 @@
     }
 
     /**
-     * Unlike the broadcast version, all five getters here, this one included, return cached values
-     * instead of querying the system.
+     * Unlike the broadcast version, every getter here, this one included, returns a cached value
+     * instead of querying the system. True means only that the default network offers internet;
+     * isInternetValidated tells whether the system has confirmed it.
      */
     @Override // app.network2.NetworkState
     public synchronized boolean isNetworkConnected() {
         return this.networkConnected;
     }
 
+    /**
+     * True once the system's own check has reached the internet over the default network. A new
+     * network usually reads false until that check ends, so false together with
+     * isNetworkConnected means no confirmation so far, not that the network is unusable.
+     */
+    public synchronized boolean isInternetValidated() {
+        return this.internetValidated;
+    }
+
+    /**
+     * True while the system sees a captive portal on the default network, that is, a page where
+     * the user has to sign in before traffic gets through. isNetworkConnected can be true at the
+     * same time.
+     */
+    public synchronized boolean isCaptivePortalDetected() {
+        return this.captivePortalDetected;
+    }
+
     @Override // app.network2.NetworkState
     public synchronized boolean isEthernetConnected() {
         return this.ethernetConnected;
